The recruitment poster never tells a candidate how much experience or which education a job asks for. When the job detail arrives, both values are matched against the dictionaries, but the matched text is thrown away, so the poster line shows only keywords and the summary omits both requirements. Show the experience and education texts, in that order, ahead of the keywords in the poster line, and directly after the job name in the comma-separated summary. A requirement that is absent or has no dictionary match should leave no stray separator, and such jobs must otherwise read as they do today.

The response handler already does most of the work and then drops the result. For education it walks educationList, compares each dictKey with the job's value and, on a match, puts dictValue into a local val that goes out of scope immediately. The experience loop does the same with experienceList. Neither text reaches a view. What is bound next is tvContent, which holds postKeywords with commas turned into middle dots, and later tvUserContent, which joins salary, name, keywords, abbreviation and the jobTypeVo text. Two facts a candidate looks for first are therefore resolved and lost.

The smallest repair would be to hoist two variables above the loops and assign them inside. That works, but it leaves three copies of the same walk, because the typePost lookup for tvUserTitle has the identical shape. I prefer one private lookup, dictText, that takes a list and a key and returns the text or an empty string, and I let all three callers use it. The title lookup has to keep its documented rule that the last match wins, so dictText searches with lastOrNull.

I keep the non-null assertion on dictValue. Today a matching entry without a text throws in each of the three loops, and hiding that is a separate decision. There is one tiny difference: the loops assert on every matching entry, while the lookup asserts only on the last one, so an earlier duplicate with no text no longer matters. A blank key still skips the search and gives an empty string, as the existing checks do for the title.

The two resolved texts go into a small list, requirements, with empty ones filtered out. For the poster line I add the converted keywords to that list, drop empties again and join with the middle dot. The second filter matters for a job without keywords: otherwise the line would end in a dangling dot. I filter on isNotEmpty rather than isNotBlank so that keywords made only of spaces still come through as they do now. With no requirement found, the line is exactly the converted keywords, or empty when there are none.

The summary follows another convention: a missing part leaves an empty slot between commas. Giving the requirements fixed slots would alter the text of every job that lacks them, which is not wanted. So each requirement that is found brings its own leading comma and sits right after the name, and one that is not found contributes nothing. The old parts keep their order and their empty slots, and the comment above the line has to spell out this difference.

Take a job whose experience key maps to "3-5年", whose education key maps to "本科" and whose keywords are "a,b". Today tvContent reads "a·b"; afterwards it reads "3-5年·本科·a·b". With payMin "8", payMax "12", payNum "13", name "数学教师", abbreviation "ABC" and a showStr of "全职", the summary today is "8-12k·13薪,数学教师,a,b,ABC,全职" and becomes "8-12k·13薪,数学教师,3-5年,本科,a,b,ABC,全职". If the education key matches nothing, the poster line is "3-5年·a·b" and the summary carries only "3-5年" after the name.

Nothing changes for whoever opens this screen. PostDetailActivity reaches it by its route, and the generated autowiring class casts to SharePostActivity; neither the route nor the class name is touched. The longer poster line probably fits, but the layout's width and line limit for tvContent still have to be checked with a long keyword list, since this text is probably part of the shared picture.

A test should pin down both strings for four jobs: both requirements found, only one found, neither found, and both found with no keywords. The third case must equal today's output character for character, and the last must give "3-5年·本科" without a trailing dot. I would also check that two post entries with the same key still put the later text into tvUserTitle, because that lookup now goes through the shared path.

@@ -236,23 +236,13 @@
                         // payMin of "0", or a missing one, shows "面议" whatever payMax holds.
                         binding.tvSalary.text = if (payMin!="0") "$payMin-${payMax}k·${payNum}薪" else "面议"
                         binding.tvType.text = respGetUserInfoBean.data.name?:""
-                        if (!education.isNullOrBlank()){
-                            for (bean in educationList){
-                                if (education == bean.dictKey){
-                                    val dictValue = bean.dictValue!!
-                                }
-                            }
-                        }
-                        if (!experience.isNullOrBlank()){
-                            for (bean in experienceList!!){
-                                if (experience == bean.dictKey){
-                                    val dictValue = bean.dictValue!!
-                                }
-                            }
-                        }
-                        // Comma-separated keywords are joined with a middle dot, so "a,b" becomes
-                        // "a·b".
-                        binding.tvContent.text = respGetUserInfoBean.data.postKeywords?.replace(",","·")?:""
+                        // Experience text, then education text. One that is not found is left out.
+                        val requirements = listOf(dictText(experienceList, experience), dictText(educationList, education))
+                            .filter { it.isNotEmpty() }
+                        // Requirements and comma-separated keywords are joined with a middle dot,
+                        // so "3-5年", "本科" and "a,b" become "3-5年·本科·a·b".
+                        val keywords = respGetUserInfoBean.data.postKeywords?.replace(",","·")?:""
+                        binding.tvContent.text = (requirements + keywords).filter { it.isNotEmpty() }.joinToString("·")
                         // The avatar, name and title are set only when company user info is
                         // present.
                         if (respGetUserInfoBean.data != null && respGetUserInfoBean.data.companyUserInfoMessage != null){
@@ -269,14 +259,7 @@
                             }
                             // Stays empty if typePost is blank or matches no key in postList. If
                             // several keys match, the last one wins.
-                            var post = ""
-                            if (!respGetUserInfoBean.data.companyUserInfoMessage.typePost.isNullOrBlank()){
-                                for (bean in postList){
-                                    if (respGetUserInfoBean.data.companyUserInfoMessage.typePost == bean.dictKey){
-                                        post = bean.dictValue!!
-                                    }
-                                }
-                            }
+                            val post = dictText(postList, respGetUserInfoBean.data.companyUserInfoMessage.typePost)
                             binding.tvUserName.text = if (respGetUserInfoBean.data.jobTypeVo != null && respGetUserInfoBean.data.companyUserInfoMessage.name != null
                             ) respGetUserInfoBean.data.companyUserInfoMessage.name else ""
                             // Example: abbreviation "ABC" and post "HR" give "ABC | HR". A missing
@@ -289,9 +272,11 @@
                             binding.ivQrCode
                         )
                         // Comma-joined summary in this order: the salary text built as for
-                        // tvSalary, the name, the raw keywords, the abbreviation and the jobTypeVo
-                        // text. Each missing part leaves an empty slot between commas.
-                        binding.tvUserContent.text = "${if (payMin != "0") "$payMin-${payMax}k·${payNum}薪" else "面议"},${respGetUserInfoBean.data.name?:""},${respGetUserInfoBean.data.postKeywords?:""},${respGetUserInfoBean.data.abbreviation?:""},${respGetUserInfoBean.data.jobTypeVo?.showStr?:""}"
+                        // tvSalary, the name, the requirements, the raw keywords, the abbreviation
+                        // and the jobTypeVo text. A requirement that is not found takes no slot.
+                        // Any other missing part leaves an empty slot between commas.
+                        val requirementSlots = requirements.joinToString("") { ",$it" }
+                        binding.tvUserContent.text = "${if (payMin != "0") "$payMin-${payMax}k·${payNum}薪" else "面议"},${respGetUserInfoBean.data.name?:""}$requirementSlots,${respGetUserInfoBean.data.postKeywords?:""},${respGetUserInfoBean.data.abbreviation?:""},${respGetUserInfoBean.data.jobTypeVo?.showStr?:""}"
                     }
                     // Runs whether or not the response was usable.
                     dismiss()
@@ -300,6 +285,16 @@
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * Returns the text of the entry in list whose dictKey equals key. The result is empty if key is
+     * blank or matches no entry. If several entries match, the last one wins.
+     */
+    private fun dictText(list: List<DictBean>, key: String?): String {
+        if (key.isNullOrBlank()) return ""
+        val bean = list.lastOrNull { key == it.dictKey } ?: return ""
+        return bean.dictValue!!
     }
 
     //初始化字典数据
